When a language map cannot be built, the dictionary provider behaves as if the language had no entries: every requested key is collected as new, although its translation may exist. One entry with a null translation is enough to cause this, and an interrupted build even leaves the empty map cached. A map built from a replaced book can also stay cached. Only complete maps of the current book should stay cached, entries without a translation should affect only their own key, and keys should be collected only after a real lookup. Displayed texts for failed builds stay shortened keys.

The weak point is the language map that getDictionaryForLanguage hands out. Everything after it trusts that map completely: getTranslatedValue sees a blank value, calls addNewKey, and the key lands in newKeys. An empty map therefore means "this language has no translations", yet the present method also returns an empty map when it simply fails to build one. Those two situations need different treatment, and at the moment nothing downstream can tell them apart.

The first way to fail is ordinary data. The collector is Collectors.toConcurrentMap with DictionaryEntry::translated as the value function, and a concurrent map accepts no null values. One entry of the requested language with a null translation makes the whole collect throw. That surfaces as an ExecutionException, is wrapped in an UncheckedExecutionException, and ends as Collections.emptyMap(). Such entries are not exotic, because the comment in addNewKey says a missing key is recorded with a null translation. Whether a stored one comes back from the reader as null or as an empty text still has to be checked, but the collector should not depend on it.

Take a book with two entries for "et": layer.road.name.label translated as "Tee", and layer.river.name.label with a null translation. Under the present lines the build throws, the map is empty, and translating layer.road.name.label gives road.name.label, with that key added to newKeys even though "Tee" is in the book. With null translations filtered out before collecting, the same call gives "Tee" and records nothing. The river key still gives river.name.label and is still recorded, which is right, because it really has no translation.

The second way to fail is an interrupt. The catch for InterruptedException sits inside the function passed to dictionaryCache.get and returns Collections.emptyMap(), which the cache treats as a perfectly good value. So one interrupted thread leaves an empty "et" map behind for every other caller until a swap or clearCache empties the cache, or the twelve hours named in the class comment run out. Until then layer.road.name.label comes back as road.name.label for everybody and goes into newKeys. If the build instead returns null from that function, Caffeine stores no mapping, and the next caller builds the map properly.

The third problem is a race between a build and a swap. The cache is keyed by language only, while the map is made from whichever book the caller passed in. Thread A can start building "et" from the old list, thread B can then swap in a new list and run invalidateAll, and A can store its old map after that. Caffeine gives no promise about invalidating an entry that is still being loaded, so I cannot count on B's clearing to catch it. From then on, lookups against the new book are served from the old one.

For the race, I compare the caller's list with lastBook by identity. If they already differ, the map is built for that caller alone and never touches the cache. If they match, the build goes through the cache as before, and afterwards I look at lastBook again. When it has changed in the meantime, I remove the entry, but only if it still holds this same map. The order matters here: getBook swaps first and invalidates second. So either my second look sees the new book and removes the map, or the swap comes later and its invalidateAll finds the finished entry.

This does not close the window entirely. A caller holding the new book could still pick up A's map between its being stored and its being removed, and be answered from the old book that one time. Closing that would need a lock around the swap and every build, or a cache keyed by book as well as language. dictionaryCache is protected with a String key, so changing its shape risks breaking subclasses. A brief stale answer that corrects itself is acceptable; one that stays in the cache is not.

That leaves telling "not built" apart from "empty". I could make getDictionaryForLanguage throw HttpStatusException, and the single-key translate would then fall into its existing catch. But batch callers, who today get shortened keys when the build fails, would start receiving an error, and the single-key fallback would change from road.name.label to road. It would also alter the contract of a protected method. DictionaryFilestoreProvider and two classes called DictionaryContentStoreProvider extend this class, and I do not want to force a new exception on code of theirs that may call it.

So I keep the return type and use one dedicated empty map instance, NOT_BUILT, recognised by identity. Any subclass that only reads from the map still sees an empty map. It must not be Collections.emptyMap() itself, since that is a shared instance and another piece of code could return it in good faith to mean "no entries". A language that genuinely has no entries still yields a fresh empty map from the collector, so its keys are recorded exactly as before.

Both translate methods then go through a small private lookUp. For NOT_BUILT it returns the shortened key and leaves newKeys alone; otherwise it calls getTranslatedValue with the same three arguments as now. The shortening moves out of addNewKey into shortenKey, so the two paths cannot drift apart in what they display. For a build that fails for some reason other than a null translation, layer.road.name.label still reads road.name.label, as today; the only difference is that it is no longer collected.

The build itself moves into its own method, buildDictionary, because it now has two callers: the cache function and the direct path for a replaced book. It keeps the parallel stream, the language filter, the merge function and the CommonUtils pool. With failures expressed as null, the UncheckedExecutionException wrapper has no purpose left and its import can go. HashMap comes in to create the distinct empty instance.

One consequence concerns duplicates. If the same key appears twice for a language, once with null and once with a text, the present build fails altogether, whereas now the text is used. I deliberately leave empty and whitespace texts in the map, since getTranslatedValue already treats them as missing, and dropping them would change which of two duplicates the merge function can keep.

A failed build used to show up at least indirectly, as a flood of new keys. That symptom goes away, so the cause should be written somewhere. I log it at debug level with the exception's cause. Because a failure is not cached, a lasting one is retried by each call, and a stack trace at a louder level for every single key would be worse than the fault it reports.

The tests should pin down four things. A book with one null translation returns its other translations and records only the untranslated key. A build on an already interrupted thread leaves dictionaryCache without that language, keeps newKeys empty and keeps the interrupt flag set, and a later call from a clean thread finds the real text. Calling getDictionaryForLanguage with a list other than the one in lastBook answers from that list and leaves the cache untouched. Finally, a language without any entries still records its keys, so that the distinction between empty and not built cannot quietly collapse again.

@@ -1,10 +1,11 @@
 /*
  * Translates dotted keys using a book loaded by a DictionaryReader and caches a key-to-text map
  * per language for up to twelve hours. getBook fetches the current book, swaps it into lastBook,
- * clears the cache when the swap succeeds, and then builds or returns the language map. Keys
- * without a translation are collected in newKeys for subclasses to persist, and they are shown as
- * the key minus its first part. Batch translation and map building run on the pool from
- * CommonUtils.
+ * clears the cache when the swap succeeds, and then builds or returns the language map. A map stays
+ * cached only if it is complete and its book is still the one in lastBook. Keys without a
+ * translation are collected in newKeys for subclasses to persist, and they are shown as the key
+ * minus its first part. If the map could not be built, keys are shown the same way but are not
+ * collected. Batch translation and map building run on the pool from CommonUtils.
  */
 package ee.belbevia.dogis.dictionary;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +30,17 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.concurrent.UncheckedExecutionException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 
 public abstract class DictionaryProviderCommon implements DictionaryProvider {
+    /**
+     * Stands for a language map that could not be built. It is compared by identity, so it has to
+     * be an instance of its own and not the shared Collections.emptyMap().
+     */
+    private static final Map<String, String> NOT_BUILT = Collections.unmodifiableMap(new HashMap<>());
+
     private final Logger logger = LoggerFactory.getLogger(DictionaryProviderCommon.class);
 
     private final DictionaryReader dictionaryReader;
@@ -59,7 +66,7 @@
             // reader whether the source changed; only the first call and batch calls go through
             // getBook.
             Map<String, String> book = lastBook.get().isEmpty() ? getBook(language) : getDictionaryForLanguage(lastBook.get(), language);
-            return getTranslatedValue(key, book.get(key), language);
+            return lookUp(book, key, language);
         } catch (HttpStatusException e) {
             // If no book can be loaded, the second dotted part of the key is returned
             // (layer.road.name.label gives road), or the key itself when it has none, and no new
@@ -78,7 +85,7 @@
             // getBook's HttpStatusException; a failure of the step itself answers 500. An interrupt
             // restores the flag and yields an empty list.
             return CompletableFuture.supplyAsync(() -> Arrays.stream(keys).parallel()
-                                .map(key -> new DictionaryTranslated(key, getTranslatedValue(key, book.get(key), language)))
+                                .map(key -> new DictionaryTranslated(key, lookUp(book, key, language)))
                                 .toList(),
                         CommonUtils.getForkJoinPool())
                     .get();
@@ -100,6 +107,18 @@
         return StringUtils.isBlank(translated) ? addNewKey(key, language) : translated;
     }
 
+    /**
+     * A map that could not be built says nothing about which keys are missing, so in that case the
+     * key is only shortened for display and not recorded as new.
+     */
+    private String lookUp(Map<String, String> dictionary, String key, String language) {
+        return dictionary == NOT_BUILT ? shortenKey(key) : getTranslatedValue(key, dictionary.get(key), language);
+    }
+
+    private static String shortenKey(String key) {
+        return key.substring(key.indexOf('.') + 1);
+    }
+
 
     protected Map<String, String> getBook(String language) throws HttpStatusException {
         try {
@@ -107,6 +126,7 @@
             List<DictionaryEntry> book = dictionaryReader.getDictionaryBook();
             // The cache is cleared whenever this thread's swap succeeds, including a swap to the
             // same list. A thread that loses a race with a concurrent swap leaves the cache alone.
+            // A map still being built from the replaced book is dropped by getDictionaryForLanguage.
             if (lastBook.compareAndSet(last, book)) {
                 dictionaryCache.invalidateAll();
             }
@@ -117,28 +137,46 @@
     }
 
     /**
-     * Searching dictionaries for language
+     * Searching dictionaries for language. A map that could not be built is answered with the
+     * empty NOT_BUILT and is not cached, so the next call tries again.
      */
     protected Map<String, String> getDictionaryForLanguage(List<DictionaryEntry> book, String language) {
+        // A book that is not the current one answers only its own caller and stays out of the cache.
+        final boolean current = lastBook.get() == book;
+        final Map<String, String> dictionary = current
+                ? dictionaryCache.get(language, k -> buildDictionary(book, k))
+                : buildDictionary(book, language);
+        if (dictionary == null) {
+            return NOT_BUILT;
+        }
+        // getBook swaps first and clears second. If the swap came during the build, the clearing
+        // may have missed this map, so it is removed here; a later swap clears it as usual.
+        if (current && lastBook.get() != book) {
+            dictionaryCache.asMap().remove(language, dictionary);
+        }
+        return dictionary;
+    }
+
+    /**
+     * Builds the key-to-text map of one language, or returns null if the build is interrupted or
+     * fails; the cache stores nothing for null.
+     */
+    private Map<String, String> buildDictionary(List<DictionaryEntry> book, String language) {
         try {
-            return dictionaryCache.get(language, k -> {
-                try {
-                    return CompletableFuture.supplyAsync(() -> book.stream().parallel()
-                                                .filter(dic -> k.equals(dic.language()))
-                                                .collect(Collectors.toConcurrentMap(DictionaryEntry::key, DictionaryEntry::translated, (p, q) -> p)),
-                                        CommonUtils.getForkJoinPool())
-                                        .get();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    return Collections.emptyMap();
-                } catch (ExecutionException e) {
-                    throw new UncheckedExecutionException(e);
-                }
-            });
-        } catch (UncheckedExecutionException ex) {
-            // A failed build returns an empty map that is not cached, so the next call tries
-            // again; until then every key counts as missing.
-            return Collections.emptyMap();
+            // Entries recorded without a translation are left out, since the concurrent map
+            // rejects null values and one of them would fail the whole language.
+            return CompletableFuture.supplyAsync(() -> book.stream().parallel()
+                                .filter(dic -> language.equals(dic.language()))
+                                .filter(dic -> dic.translated() != null)
+                                .collect(Collectors.toConcurrentMap(DictionaryEntry::key, DictionaryEntry::translated, (p, q) -> p)),
+                        CommonUtils.getForkJoinPool())
+                    .get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            logger.debug("could not build dictionary for language: {}", language, e.getCause());
+            return null;
         }
     }
 
@@ -149,6 +187,6 @@
         }
         // For example, layer.road.name.label is recorded with a null translation and displayed as
         // road.name.label.
-        return key.substring(key.indexOf('.') + 1);
+        return shortenKey(key);
     }
 }
